In the delegation adapter, reading and writing agree only by convention. The reader depends on each response name sitting at a particular position in the list. The adapters for the two delegate lists are spelled out once for writing and again for reading, and only comments ask maintainers to keep these copies in step. Reordering the names or adjusting one copy would silently break round trips. Each field's name and list handling should be stated once and used in both directions, and the order of the names should not affect reading. The JSON and the parsed results must stay as they are.

The adapter describes its three fields several times over. The names type, delegatedTo and delegatedFrom appear as literals in RESPONSE_NAMES and again in the T0 calls of toJson. fromJson then refers to the same fields a third way, as the bare numbers 0, 1 and 2. The adapter chain for each list is also written out in full in both methods. Two comments hold this together by instruction: one says the list and the branches must be reordered together, the other that both chains must stay identical. Nothing in the code enforces either.

The positional link is the more fragile of the two. Suppose someone reorders RESPONSE_NAMES to delegatedTo, type, delegatedFrom, and the input carries "type": "FULL". F0 presumably returns the position of the matched name, so it gives 1. The present branch for 1 runs the user list chain over a plain string and aims the result at delegatedTo, so the read probably fails somewhere far from the cause. Under the new lines, index 1 is looked up in the same list, yields type, and the value goes through NullableStringAdapter into the type variable. The order of the list stops mattering to the reader.

For the list as it stands, results do not move. If F0 returns 0, then 2, then -1, the present code reads type, reads delegatedFrom, and returns a TicketsDelegation whose delegatedTo is null. The new code resolves 0 to type and 2 to delegatedFrom, resolves -1 to no name at all, and returns the same object from the final branch. An index of 3 also ends the loop today, because it differs from 0, 1 and 2. The range check has to cover both ends, so that 3 still finishes quietly instead of throwing from the list lookup.

I keep that final branch as the catch-all. A name that is in the list but has no branch would therefore end the loop with what has been read so far, just as an unhandled index does now. Throwing there would be stricter, but it would be a new failure mode that this work does not need. Comparing with the constant on the left means the null name needs no separate test.

For the lists, I give each field its own small private method that returns its complete adapter. A single helper taking the element adapter would remove the repeated nesting, but toJson and fromJson would each still have to choose between UserAdapter and UserProfileAdapter3, and that pairing is as much a part of the agreement as the nesting. With delegatedToAdapter and delegatedFromAdapter, neither direction can pick a different element adapter or a different chain.

The methods build the chain on each call, as the code does today. Holding the adapters in static fields is tempting, but it would make loading this class touch UserAdapter and UserProfileAdapter3. These adapters refer to one another through their INSTANCE fields, and UserProfileAdapter4 already wraps DelegationAdapter.INSTANCE this way, so a cycle could capture a null instance during initialization. I have not checked whether such a cycle exists, and avoiding repeated construction is not the aim here. The name constants carry no such risk, being compile-time strings.

INSTANCE and RESPONSE_NAMES stay public with the same types, and the list keeps its contents and order. UserProfileAdapter4 uses only INSTANCE, for both reading and writing, so it needs no change. The written order remains type, delegatedTo, delegatedFrom, because toJson still issues its calls in that sequence. The comments that demand manual coordination have to go or be reworded, since they would describe a constraint that no longer holds, and the file header should speak of the name list, not of 0 to 2.

A test should write a delegation with a type and both lists populated, check the order of the names, and read it back to equal field values. A second should feed the names in reverse order with one missing and expect null for the missing field. A third should cover null lists and null elements in both directions, because the two outer layers of the chain probably exist for those cases.

@@ -2,7 +2,7 @@
  * Converts a TicketsDelegation to and from JSON through the jsonWriter and jsonReader it is given,
  * using one shared INSTANCE and a fixed RESPONSE_NAMES list. toJson emits type, delegatedTo and
  * delegatedFrom in that order. fromJson fills the same three fields in whatever order their names
- * arrive, and builds the object once the reader returns an index outside 0 to 2.
+ * arrive, and builds the object once the reader returns an index outside RESPONSE_NAMES.
  */
 package app.adapters;
 
@@ -17,11 +17,24 @@
 
 public final class DelegationAdapter implements app.graphql.apollo.Adapter {
     public static final DelegationAdapter INSTANCE = new DelegationAdapter();
+    private static final String TYPE = "type";
+    private static final String DELEGATED_TO = "delegatedTo";
+    private static final String DELEGATED_FROM = "delegatedFrom";
     /**
-     * Positions matter: fromJson treats index 0 as type, 1 as delegatedTo and 2 as delegatedFrom,
-     * so this list and those branches must be reordered together.
+     * The names handed to the reader. fromJson turns each index back into its name through this
+     * list, so the order here does not have to match the order of its branches.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"type", "delegatedTo", "delegatedFrom"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TYPE, DELEGATED_TO, DELEGATED_FROM});
+
+    // toJson and fromJson both take their list adapters from the two methods below, so that written
+    // lists read back the same way.
+    private static app.graphql.apollo.Adapter delegatedToAdapter() {
+        return app.graphql.apollo.Adapters.b(app.graphql.apollo.Adapters.a(app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(UserAdapter.INSTANCE, false))));
+    }
+
+    private static app.graphql.apollo.Adapter delegatedFromAdapter() {
+        return app.graphql.apollo.Adapters.b(app.graphql.apollo.Adapters.a(app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(UserProfileAdapter3.INSTANCE, false))));
+    }
 
     @Override // app.graphql.apollo.Adapter
     public void toJson(x4.e_2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -32,15 +45,12 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        jsonWriter.T0("type");
+        jsonWriter.T0(TYPE);
         app.graphql.apollo.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.type);
-        jsonWriter.T0("delegatedTo");
-        // The nested adapter around UserAdapter is built anew on every call, and the same chain is
-        // built in fromJson; both places must stay identical so that written lists read back the
-        // same way.
-        app.graphql.apollo.Adapters.b(app.graphql.apollo.Adapters.a(app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(UserAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, value.delegatedTo);
-        jsonWriter.T0("delegatedFrom");
-        app.graphql.apollo.Adapters.b(app.graphql.apollo.Adapters.a(app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(UserProfileAdapter3.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, value.delegatedFrom);
+        jsonWriter.T0(DELEGATED_TO);
+        delegatedToAdapter().toJson(jsonWriter, customScalarAdapters, value.delegatedTo);
+        jsonWriter.T0(DELEGATED_FROM);
+        delegatedFromAdapter().toJson(jsonWriter, customScalarAdapters, value.delegatedFrom);
     }
 
     @Override // app.graphql.apollo.Adapter
@@ -54,17 +64,17 @@
         List delegatedFrom = null;
         while (true) {
             int index = jsonReader.F0(RESPONSE_NAMES);
-            if (index == 0) {
+            Object name = index >= 0 && index < RESPONSE_NAMES.size() ? RESPONSE_NAMES.get(index) : null;
+            if (TYPE.equals(name)) {
                 type = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
-                delegatedTo = (List) app.graphql.apollo.Adapters.b(app.graphql.apollo.Adapters.a(app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(UserAdapter.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
+            } else if (DELEGATED_TO.equals(name)) {
+                delegatedTo = (List) delegatedToAdapter().fromJson(jsonReader, customScalarAdapters);
+            } else if (DELEGATED_FROM.equals(name)) {
+                delegatedFrom = (List) delegatedFromAdapter().fromJson(jsonReader, customScalarAdapters);
             } else {
-                // Any index other than 0, 1 or 2 ends the loop here and returns an object built
+                // Any index outside RESPONSE_NAMES ends the loop here and returns an object built
                 // from what has been read so far.
-                if (index != 2) {
-                    return new TicketsDelegation(type, delegatedTo, delegatedFrom);
-                }
-                delegatedFrom = (List) app.graphql.apollo.Adapters.b(app.graphql.apollo.Adapters.a(app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(UserProfileAdapter3.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
+                return new TicketsDelegation(type, delegatedTo, delegatedFrom);
             }
         }
     }
